The promotion card's background gradient ignores layout direction. It always paints the translucent scrim on the left and the onPrimary tint on the right, even in right-to-left locales, where start-aligned text begins on the right. There the scrim ends up under the far end of the text, and the title starts on the onPrimary tint, so the card does not mirror like the rest of a right-to-left screen. The gradient should run from the start edge to the end edge in both directions. Left-to-right cards must look exactly as they do today, with the same colors and alphas.

The card background comes from `Brush.horizontalGradient` with two colors: `scrim` at 0.3 alpha first and `onPrimary` at 0.2 alpha second. No start or end coordinate is passed, so the brush spans the full width of the Box, with the first color at x = 0. Those coordinates are physical: x = 0 is the left edge whatever the locale. Nothing in the present code consults the layout direction, and the comment above the Box even states that the gradient runs left to right.

That clashes with how the content is placed. `horizontalAlignment` is an `Alignment.Horizontal` passed on to the inner content, and `Alignment.Start` resolves to the right edge in a right-to-left layout. The text therefore moves to the other side while the background stays put. The scrim is probably there to give the beginning of the title some contrast, so the mismatch is more than cosmetic: a right-to-left title begins on the onPrimary tint, which is often a light color and is the weaker backing for it.

Take a card 400 px wide. In a left-to-right layout the present code paints scrim at 0.3 alpha at x = 0 and onPrimary at 0.2 alpha at x = 400, which is correct. In a right-to-left layout it paints exactly the same thing, although the start edge is now x = 400. With the new code the left-to-right card gets the same two colors in the same order, so its pixels do not change. The right-to-left card gets onPrimary at 0.2 alpha at x = 0 and scrim at 0.3 alpha at x = 400, which puts the scrim back at the start edge.

I get there by swapping the order of the two colors when the direction is `LayoutDirection.Rtl`. The brush could also be given reversed coordinates, with an infinite `startX` and an `endX` of zero, but that relies on the reader knowing how infinite offsets are resolved. Flipping the Box with a negative horizontal scale would mirror the text along with the background, so it would need a second flip inside. With only two evenly spaced colors and no explicit stops, swapping them is an exact mirror image and the easiest version to read.

The choice goes into a small private function, `startToEndGradient`, which takes the start color, the end color and the direction and returns a `Brush`. It reads no theme or composition local itself, so the call site still shows which theme colors and alphas are used. A `when` over the two `LayoutDirection` values covers both cases without an else branch. I name the local list `leftToRightColors` because that is the order the brush expects, while the parameters are named by start and end.

The direction comes from `LocalLayoutDirection.current`, read next to the `MaterialTheme` colors in the branch that draws the card. The inner content should see the same value, since the Box does not override it, so background and text agree. This also covers a screen that forces a direction locally instead of taking it from the device locale. The read happens during composition, so a change of direction should recompose the card just as a change of theme color does, and the skip condition above it can stay as it is.

The order of modifiers also stays: the caller's `modifier` first, then `fillMaxWidth`, then the background. The gradient still reaches the card edges, while the text keeps its 12 dp inset. One comment would become false, though, and another would be incomplete. The file header only speaks of a horizontal gradient, and the comment above the Box fixes it as left to right, so both need to describe the start-to-end behavior.

A test should compose the card at a fixed width under each layout direction with clearly different `scrim` and `onPrimary` colors, then sample pixels near the left and right edges, away from the text. Under `Ltr` the left sample should carry the scrim color and the right one the onPrimary color, and under `Rtl` the two should trade places. The `Ltr` case matters as much as the other, because it pins down that existing cards keep their look.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotion card body inside a column scope. Unless the changed flags allow skipping, a
- * full-width Box with a translucent horizontal gradient wraps DefaultCardContent. All settings
+ * full-width Box with a translucent start-to-end gradient wraps DefaultCardContent. The gradient
+ * follows the layout direction, so it is mirrored in right-to-left layouts. All settings
  * come from constructor fields and are forwarded as given, except that the title weight is always
  * bold.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class DefaultPromotionCardContent(
@@ -39,19 +42,18 @@
         if ((int and 0b0001_0001) == 0b0001_0000 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The gradient runs left to right from scrim at 30% alpha to onPrimary at 20%, and
-            // both colors are read from MaterialTheme when the card is composed.
+            // The gradient runs from the start edge to the end edge, from scrim at 30% alpha to
+            // onPrimary at 20%, so the scrim stays on the start side in both layout directions.
+            // The colors and the direction are read when the card is composed.
+            val backgroundBrush = startToEndGradient(
+                startColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f),
+                endColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
+                layoutDirection = LocalLayoutDirection.current,
+            )
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f),
-                                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
-                            )
-                        )
-                    ),
+                    .background(brush = backgroundBrush),
             ) {
                 // The padding sits on the inner content rather than on the Box, so the gradient
                 // reaches the card edges while the text is inset 12 dp.
@@ -71,3 +73,20 @@
         }
     }
 }
+
+/*
+ * Builds a horizontal gradient that runs from the start edge to the end edge. Brush offsets are
+ * physical, so horizontalGradient always paints its first color on the left. In right-to-left
+ * layouts the two colors are swapped, which puts startColor on the right.
+ */
+private fun startToEndGradient(
+    startColor: Color,
+    endColor: Color,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val leftToRightColors = when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(startColor, endColor)
+        LayoutDirection.Rtl -> listOf(endColor, startColor)
+    }
+    return Brush.horizontalGradient(colors = leftToRightColors)
+}
